Binding a row in the contract service list does far more work than the row needs. Each bind searches the row's view tree again for every view it fills. It also resolves the price captions of all fourteen fee types, through language lookups and string resources, although the row shows at most one of them. Binding runs on the main thread while the user scrolls, so this cost lands where it can drop frames. Make a bind do only the work its own item requires. Icons, quantity labels and price texts must stay exactly as they are for every type, including unknown and null ones.

The work to cut is all in bind, which RecyclerView runs on the main thread whenever a row comes into view or is refreshed. Two things there cost more than they should. The first is that every view is fetched with itemView.findViewById at the point of use. The second is the title map, a HashMap with fourteen entries that is filled from scratch for each row and then read for a single key.

The map is the larger waste. Its entries are evaluated eagerly, so building it makes five getLanguageValue calls, for types 1, 2, 7, 10 and 13, and nine getString calls for the remaining types. On top of that come the map itself, its entries and possibly some boxed keys. Several entries even repeat the same lookup: types 4, 5, 6 and 14 all read label_month_money, and types 7, 10 and 13 all ask for LBL_PRICE_UNKOWN. After all this, the price code takes out one value at most.

The view lookups are smaller but just as avoidable. A bind for a known type searches the row for txt_name, image, txt_start and txt_price, which makes four searches. The views inside a row do not change between binds, because only their contents are rewritten. Holding such references is the very purpose of a ViewHolder, so I want the four views as private properties of the holder, looked up once when it is constructed.

For the captions I replace the map with a when expression on serviceItemModel.type that yields the caption of this one type. Only the matching branch runs, so at most one lookup happens. Types that share a key can share a branch, which also removes the repeated entries. The result is nullable, with an else branch that gives null, because title.get returned null for a key that was not in the map and the price line depends on that.

The obvious alternative is to build the map once, in the adapter or in the holder, and keep it. I decide against that because the captions are currently resolved again on every bind. A map that is kept would freeze the texts at the moment it was built, so if the language values changed while the adapter was alive, the quantity label would follow on the next bind and the price caption would not. Resolving one caption per bind is cheap enough and keeps the two consistent.

Take an item of type 12 with qty 5 and fee 20000. Today its bind does four view searches, six getLanguageValue calls (one for LBL_FIRST_NUMBER and five for the map) and nine getString calls. The price text is formatNumberNotD(20000), a space and label_m3_money. With the new lines the same bind does no view search, one getLanguageValue call for LBL_FIRST_NUMBER and one getString call for label_m3_money, and the price text is the same. An item of type 7 goes from six getLanguageValue calls to two, LBL_AMOUNT and LBL_PRICE_UNKOWN, and from nine getString calls to none.

The odd case is a type that has no caption. For type 20 with fee 100, title.get gives null, and the string template turns that into the word null after the formatted fee. A null type ends the same way. That is hardly a pretty text, but changing it is a question of what the row should display and not of how fast it binds, so I keep it: the caption is null in the new code too, and the same template prints it the same way. The icon branches also keep their type codes and drawables, so a type without a branch still sets no image.

With the caption in a local value, the types 1, 2, 7, 10 and 13 can assign it straight to txtPrice. The fallback to 1 inside title.get disappears along with the map, and the comment that explains why this fallback is never reached has to lose that remark. The comment above the map describes captions rebuilt for every type on every bind, so it needs rewriting as well. It should now say that only this row's caption is read and that a type outside the known ones has none.

I declare the view properties with the same findViewById type arguments that bind uses now and add no stricter type. Nothing is then asserted about a view at construction that was not asserted before. Callers should notice nothing: DetailContractFragment and DetailContractTenantFragment both only pass a list to the ContractServiceAdapter constructor, and that stays as it is, as does the signature of bind.

A test should bind one item of each type from 1 to 14, plus one unknown type and one null type, and compare the texts of txt_start and txt_price with today's output. It should also rebind one holder from type 12 to type 7 and then to type 3, to show that the held views receive the new row's texts and icon. The test that guards the gain itself would bind with a context that counts its string lookups, and check that a type 12 row reads label_m3_money and none of the other price units.

@@ -56,74 +56,71 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since a row's views stay the same across binds.
+        private val txtName = itemView.findViewById<TextView>(R.id.txt_name)
+        private val image = itemView.findViewById<ImageView>(R.id.image)
+        private val txtStart = itemView.findViewById<TextView>(R.id.txt_start)
+        private val txtPrice = itemView.findViewById<TextView>(R.id.txt_price)
+
         fun bind(serviceItemModel: FeeItem) {
-            itemView.findViewById<TextView>(R.id.txt_name).text = serviceItemModel.name
+            txtName.text = serviceItemModel.name
             // Icon by fee type code
             when (serviceItemModel.type) {
                 // A type not named in any branch, including a null type, sets no image in this
                 // bind.
                 10, 9, 8, 1 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_electric)
+                    image.setImageResource(R.drawable.ic_service_electric)
                 }
                 13, 12, 11, 2 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_water)
+                    image.setImageResource(R.drawable.ic_service_water)
                 }
                 5, 7, 6 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_management)
+                    image.setImageResource(R.drawable.ic_service_management)
                 }
                 4 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_cleaning)
+                    image.setImageResource(R.drawable.ic_service_cleaning)
                 }
                 3 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_vehicle)
+                    image.setImageResource(R.drawable.ic_service_vehicle)
                 }
                 14 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_internet)
+                    image.setImageResource(R.drawable.ic_service_internet)
                 }
             }
             // Types 1, 2, 9 and 12 label the quantity with LBL_FIRST_NUMBER, and every other type,
             // null included, uses LBL_AMOUNT; in both cases qty follows after a space.
             when (serviceItemModel.type) {
                 9, 1, 2, 12 -> {
-                    itemView.findViewById<TextView>(R.id.txt_start).text = "${getLanguageValue("LBL_FIRST_NUMBER", "Số đầu :", itemView.context)} ${serviceItemModel.qty}"
+                    txtStart.text = "${getLanguageValue("LBL_FIRST_NUMBER", "Số đầu :", itemView.context)} ${serviceItemModel.qty}"
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.txt_start).text = "${getLanguageValue("LBL_AMOUNT", "Số lượng :", itemView.context)} ${serviceItemModel.qty}"
+                    txtStart.text = "${getLanguageValue("LBL_AMOUNT", "Số lượng :", itemView.context)} ${serviceItemModel.qty}"
                 }
 
             }
-            // Captions keyed by type, rebuilt on every bind, so the language lookups run once per
-            // row shown; types 1, 2, 7, 10 and 13 hold a caption that stands alone, and the rest
-            // hold a unit placed after an amount.
-            val title :HashMap<Int,String> = hashMapOf(
+            // Only this row's caption is looked up, again on every bind; types 1, 2, 7, 10 and 13
+            // have a caption that stands alone, the other types up to 14 have a unit placed after
+            // an amount, and any other type, null included, has no caption.
+            val caption: String? = when (serviceItemModel.type) {
+                1, 2 -> getLanguageValue("LBL_PRICE_PROGRESSIVE", "Giá bậc thang", itemView.context)
+                7, 10, 13 -> getLanguageValue("LBL_PRICE_UNKOWN", "Giá không cố định", itemView.context)
+                3 -> itemView.context.getString(R.string.label_money_month_piece)
+                4, 5, 6, 14 -> itemView.context.getString(R.string.label_month_money)
+                8, 11 -> itemView.context.getString(R.string.label_people_money)
+                9 -> itemView.context.getString(R.string.label_kmh_money)
+                12 -> itemView.context.getString(R.string.label_m3_money)
+                else -> null
+            }
 
-                1 to getLanguageValue("LBL_PRICE_PROGRESSIVE","Giá bậc thang",itemView.context),
-                2 to getLanguageValue("LBL_PRICE_PROGRESSIVE","Giá bậc thang", itemView.context),
-                3 to itemView.context.getString(R.string.label_money_month_piece),
-                4 to itemView.context.getString(R.string.label_month_money),
-                5 to itemView.context.getString(R.string.label_month_money),
-                6 to itemView.context.getString(R.string.label_month_money),
-                7 to getLanguageValue("LBL_PRICE_UNKOWN","Giá không cố định",itemView.context),
-                8 to itemView.context.getString(R.string.label_people_money),
-                9 to itemView.context.getString(R.string.label_kmh_money),
-                10 to getLanguageValue("LBL_PRICE_UNKOWN","Giá không cố định",itemView.context),
-                11 to itemView.context.getString(R.string.label_people_money),
-                12 to itemView.context.getString(R.string.label_m3_money),
-                13 to getLanguageValue("LBL_PRICE_UNKOWN","Giá không cố định",itemView.context),
-                14 to itemView.context.getString(R.string.label_month_money)
-
-            )
-
-            // For 1, 2, 7, 10 and 13 the price text is the caption alone, and the ?: 1 fallback is
-            // not reached since these branches only match non-null types; otherwise it is the
+            // For 1, 2, 7, 10 and 13 the price text is the caption alone; otherwise it is the
             // formatted fee, a space, then the caption, with a null fee read as 0, e.g. type 12
             // with fee 20000 gives formatNumberNotD(20000) followed by label_m3_money.
             when (serviceItemModel.type) {
                 1, 2, 7, 10, 13 -> {
-                    itemView.findViewById<TextView>(R.id.txt_price).text = title.get(serviceItemModel.type ?: 1)
+                    txtPrice.text = caption
                 }
                 else->{
-                    itemView.findViewById<TextView>(R.id.txt_price).text = "${Toolbox.formatNumberNotD(serviceItemModel.fee ?: 0)} ${title.get(serviceItemModel.type)}"
+                    txtPrice.text = "${Toolbox.formatNumberNotD(serviceItemModel.fee ?: 0)} $caption"
                 }
             }
         }
